In the planning calendar, stepping month by month loses the day the user chose. Starting on 31 January, going forward passes through the end of February and then stays on the 28th or 29th for every later month, and going back does not return to the 31st. Year steps lose 29 February in the same way. Month and year steps should keep aiming for the chosen day, using the month's last day only where that day does not exist. Picking a date (even the one already in focus), returning to today, or stepping by day or week sets the chosen day.

The period buttons compute each new focus date from the previous one alone. In MONTHLY mode, goToNextPeriod calls plusMonths(1) on state.focusDate and goToPreviousPeriod calls minusMonths(1). java.time clamps the result when the target month is too short, and the clamped date is then stored as the focus date. From that point nothing records that the user started on a later day, so the next step works from the clamped day. The comments in both functions already describe this clamping and the drift that follows.

Take 31 January 2025 in MONTHLY mode. Under the present lines, one forward step gives 28 February 2025 and the second gives 28 March 2025. Two steps back from there give 28 February and then 28 January, so the user does not return to the starting date. With the chosen day remembered as 31, the same two forward steps give 28 February and 31 March, and two steps back give 28 February and 31 January.

ANNUAL mode has the same weakness on a single date. From 29 February 2024, plusYears(1) gives 28 February 2025, and three more steps arrive at 28 February 2028 although 2028 is a leap year. With a remembered day of 29, the fourth step arrives at 29 February 2028. It would be odd to repair month steps and leave year steps drifting, so both modes use the same rule.

The information that gets lost is one number, the day of month, so I keep it in a private field, preferredDayOfMonth, next to defaultFocusDate, which gives it its starting value. The withPreferredDay helper takes the date that java.time has already moved to the right month and sets its day to the smaller of preferredDayOfMonth and date.lengthOfMonth(). Because of that minimum, withDayOfMonth never receives a day the month lacks and cannot throw for that reason. February therefore still shows its last day, but the clamped value no longer replaces the user's choice.

I consider keeping a full anchor date plus a count of steps, but that would need resetting on every mode change and gives nothing more for this purpose. Always jumping to the last day of the month when the current date is a month end is also wrong. A user who picks 28 February and steps forward should see 28 March, because 28 is the chosen day. Remembering the day separates those two cases, whereas the focus date alone cannot.

The remembered day has to follow every action that names an exact date. goToToday sets it from the same LocalDate it puts into the state, so the clock is read once and the two values cannot disagree around midnight. setFocusDate sets it before the equality check. That order matters: after stepping from 31 January to 28 February, a user may pick 28 February explicitly. The focus date does not change and the early return still skips the render, but the next month step must now give 28 March and not 31 March.

Day and week steps also land on an exact date, so they update the remembered day as well. Without this, a user who goes from 28 February to 1 March in DAILY mode and then switches to MONTHLY would jump to 30 April on the next step, because 31 would still be remembered. With the update, the step gives 1 April. Month and year steps leave preferredDayOfMonth alone, which is what lets the day come back after a short month.

Both directions now need the same day rule and the same update after DAILY and WEEKLY steps. I put the computation in one private shiftFocusDate function that takes a signed number of periods, and the two public functions pass -1 and 1. In java.time, plusDays(-1) equals minusDays(1), and the same holds for weeks, months and years, so DAILY and WEEKLY steps give the same dates as before. The lambda given to _uiState.update can run more than once, so it only reads preferredDayOfMonth. The field is written after the update, just before renderCalendar.

The public signatures stay as they are. The screen calls goToPreviousPeriod and goToNextPeriod without arguments and passes setFocusDate a LocalDate built from a year, month and day, probably from a date picker, so no caller has to change. One further difference follows from the rule: with 31 remembered and the focus on 28 February 2027, a year step gives 29 February 2028, where the present code gives 28 February.

A test should check focusDate in uiState after 31 January 2025 and two forward steps, and again after two steps back. It should cover 29 February 2024 with four year steps, and picking 28 February while it is already in focus followed by a month step to 28 March. A last case should step by day from 28 February 2025 to 1 March, switch to MONTHLY and expect 1 April. An ordinary date such as 15 May should still step to 15 June.

@@ -62,6 +62,12 @@
     private val defaultFocusDate: LocalDate = LocalDate.now(PlanningCalendarPolicy.defaultZone)
 
     /**
+     * Day of month that MONTHLY and ANNUAL steps aim for. It outlives a pass through a shorter
+     * month, where the focus date itself is clamped to the last day.
+     */
+    private var preferredDayOfMonth: Int = defaultFocusDate.dayOfMonth
+
+    /**
      * The order of this list is the order of the event-type filter chips built in renderCalendar.
      */
     private val allEventTypes = listOf(
@@ -146,6 +152,9 @@
     }
 
     fun setFocusDate(date: LocalDate) {
+        // Recorded before the equality guard: picking the date already in focus, such as a clamped
+        // 28 February, still makes its day the preferred one.
+        preferredDayOfMonth = date.dayOfMonth
         if (_uiState.value.focusDate == date) return
         _uiState.update { it.copy(focusDate = date) }
         renderCalendar()
@@ -153,38 +162,18 @@
 
     fun goToToday() {
         // Unlike setFocusDate there is no equality guard, so this always re-renders.
-        _uiState.update { it.copy(focusDate = LocalDate.now(PlanningCalendarPolicy.defaultZone)) }
+        val today = LocalDate.now(PlanningCalendarPolicy.defaultZone)
+        preferredDayOfMonth = today.dayOfMonth
+        _uiState.update { it.copy(focusDate = today) }
         renderCalendar()
     }
 
     fun goToPreviousPeriod() {
-        // java.time clamps to month end: in MONTHLY mode, going back from 31 March gives 28 or 29
-        // February.
-        _uiState.update { state ->
-            val nextDate = when (state.selectedMode) {
-                PlanningCalendarMode.DAILY -> state.focusDate.minusDays(1)
-                PlanningCalendarMode.WEEKLY -> state.focusDate.minusWeeks(1)
-                PlanningCalendarMode.MONTHLY -> state.focusDate.minusMonths(1)
-                PlanningCalendarMode.ANNUAL -> state.focusDate.minusYears(1)
-            }
-            state.copy(focusDate = nextDate)
-        }
-        renderCalendar()
+        shiftFocusDate(periods = -1L)
     }
 
     fun goToNextPeriod() {
-        _uiState.update { state ->
-            val nextDate = when (state.selectedMode) {
-                // Month steps can drift: from 31 January, plusMonths gives the end of February,
-                // and the next step lands on the 28th or 29th of March, not the 31st.
-                PlanningCalendarMode.DAILY -> state.focusDate.plusDays(1)
-                PlanningCalendarMode.WEEKLY -> state.focusDate.plusWeeks(1)
-                PlanningCalendarMode.MONTHLY -> state.focusDate.plusMonths(1)
-                PlanningCalendarMode.ANNUAL -> state.focusDate.plusYears(1)
-            }
-            state.copy(focusDate = nextDate)
-        }
-        renderCalendar()
+        shiftFocusDate(periods = 1L)
     }
 
     fun setResourceFilterChecked(resourceKey: String, checked: Boolean) {
@@ -516,6 +505,34 @@
         return true
     }
 
+    /** Décale la date focus de [periods] périodes du mode courant (négatif = vers le passé). */
+    private fun shiftFocusDate(periods: Long) {
+        _uiState.update { state ->
+            val nextDate = when (state.selectedMode) {
+                PlanningCalendarMode.DAILY -> state.focusDate.plusDays(periods)
+                PlanningCalendarMode.WEEKLY -> state.focusDate.plusWeeks(periods)
+                PlanningCalendarMode.MONTHLY -> withPreferredDay(state.focusDate.plusMonths(periods))
+                PlanningCalendarMode.ANNUAL -> withPreferredDay(state.focusDate.plusYears(periods))
+            }
+            state.copy(focusDate = nextDate)
+        }
+
+        // Day and week steps land on an exact date, so its day becomes the preferred one; month
+        // and year steps keep the previous preference.
+        val snapshot = _uiState.value
+        if (snapshot.selectedMode == PlanningCalendarMode.DAILY ||
+            snapshot.selectedMode == PlanningCalendarMode.WEEKLY
+        ) {
+            preferredDayOfMonth = snapshot.focusDate.dayOfMonth
+        }
+        renderCalendar()
+    }
+
+    private fun withPreferredDay(date: LocalDate): LocalDate {
+        // With 31 preferred, February gives its last day and March gives the 31st again.
+        return date.withDayOfMonth(minOf(preferredDayOfMonth, date.lengthOfMonth()))
+    }
+
     /** Recalcule la projection UI complète à partir des données brutes + filtres courants. */
     private fun renderCalendar() {
         // Before the first load there is nothing to project, so navigation only changes mode or
